When a follower's safe-address list comes up empty, nothing says why. A refused reply code, a reply without a body, a reply without a list and a request error all end as status 0 or an empty list, and only the request error leaves a stack trace. Entries with missing fields are accepted silently, and failed deletions leave no record of their cause. Please make each of these outcomes distinguishable in the application log, including request errors, without writing phone numbers, addresses or coordinates from the replies. What the view and the user see must stay the same.

The weakness here is that very different outcomes collapse into one. The comment on the query says that status 0 with an empty list is reported when the code isn't 200 and when messageBody is missing, and the error callback passes the same pair to the view. Its own comment admits that the view can't tell an error apart from having no entries. That may be acceptable for the screen, but it leaves nothing for whoever has to find out why a list is blank.

Only one of those paths leaves any trace now. The error callback calls error.printStackTrace(), which writes a bare stack trace with no hint that it belongs to the safe list query. The branch for a code other than 200 sets parsed to null and moves on, so the code itself, the most useful fact in that reply, is dropped. The branch for a missing or empty messageBody does the same.

A quieter case sits in the parsing. When the first item has no safeList array, safeListArray is null, the loop condition fails at once and the list stays empty while the status is whatever optInt found. To the view this looks like a valid answer with no entries. The loop also accepts entries that lack a latitude or longitude: optDouble gives NaN and the entity is added regardless.

Deletion has the same gap. A code other than 200 breaks out of the do block with result still false, and the comment there states that no toast follows. The user presses delete and sees nothing, and the log holds nothing either. The error callback does show a failure toast, but it ignores the Throwable it receives, so the cause is lost at the only point where it is known.

I want to keep the behaviour and add the record. Giving the view a distinct status for errors would be tempting, but setSafeList is a contract with the screen, and 0 may carry a meaning there that I would have to check first. Showing a toast for a refused deletion would likewise change what the user sees. Both are product decisions; logging is not, and it helps to make them later.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs no new dependency and takes a Throwable together with a message, so the request errors keep their stack trace and gain context. The query's trace therefore moves from standard error to the logger. Continuing with printStackTrace would not serve the refused replies at all, since they have no exception to print.

Levels deserve some thought. Refused codes, request errors, a reply without the safeList array and entries with missing fields go out as warnings, because each departs from the shape the parser expects. A missing or empty messageBody is logged at info, since it is probably how the server says that nothing is stored. The summary of a parsed reply is info as well: one line per query is not noisy, and it separates a truly empty array from the other routes to an empty list.

The data involved is sensitive: phone numbers, home addresses and coordinates. My messages therefore carry only codes, the status, counts, entry positions, key names and whether the first element is an object. A small helper, missingKeys, returns the names of absent keys and never their values. The one thing I don't control is the text inside a Throwable. The query already prints it today, but the deletion starts recording it, so it should still be checked that the request layer puts no payload into its exception messages.

The helper uses isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither gives a usable value. It does not judge content: an empty address string or a longitude that is not a number still counts as present. That is a deliberate limit, since the aim is to expose incomplete replies and not to validate them. The helper runs after the entity has been added, so it cannot influence the list. An array element that is not an object already fails at the first optString call when safeItemJson is null, and that stays as it is.

Take a reply whose parsed code is 500. Under the present lines parsed becomes null, the view gets status 0 with an empty list and no output appears. Under the new lines the view gets exactly the same, and the log holds "Safe list query refused, code 500, reporting status 0 and an empty list". A request error reads "Safe list query failed" instead, followed by its trace, so the two can at last be told apart.

Now take a reply with code 200, status 1 and two entries, the second without a latitude. Today both entries are added, the second with NaN as its latitude, in silence. Afterwards the same two entries are added, and the log says "Safe list entry 1 has no value for latitude, added anyway" and then "Safe list parsed, status 1, entries 2, incomplete 1". The position is the zero-based index, which matches the array in the reply.

Two comments need to follow the code. The one in the query's error callback should say that the log now makes the distinction the view can't, and the one above the do block should say that a refused deletion is logged although it shows no toast. The public signatures stay put: the fragment creates the repository with its no-argument constructor and the view calls removeSafeEntity with an entity, and neither has to change.

A test can attach a handler to the logger named after the class and feed the callbacks canned replies. It should pin that each route to an empty list yields its own message while setSafeList receives the same arguments as before, that an incomplete entry is still delivered, and that a deletion refused with a code other than 200 produces a warning. It should also assert that no captured message contains the phone, address or coordinates used in the canned reply, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,34 @@
  * 安全区平安地点
  */
 public final class SafeEntityRepository implements DataBinder {
+
+    /**
+     * Messages carry reply codes, the status, counts, entry positions and key names only. Phones,
+     * addresses and coordinates must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeEntityRepository.class.getName());
+
+    /**
+     * The keys querySafeList reads from each entry of the reply.
+     */
+    private static final String[] SAFE_ITEM_KEYS = {"addr", "followPhone", "longitude", "latitude"};
+
+    /**
+     * Names the keys that are absent or null in an entry of the reply, separated by commas. The
+     * result is empty when the entry has a value for every key.
+     */
+    private static String missingKeys(JSONObject safeItemJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SAFE_ITEM_KEYS) {
+            if (safeItemJson.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * Status 0 with an empty list is reported when the code isn't 200, when messageBody is missing
@@ -37,6 +67,8 @@
                 ResponseParser2.ResponseData data = ResponseParser2.parse(response);
                 Object[] parsed;
                 if (data.code != 200) {
+                    LOGGER.warning("Safe list query refused, code " + data.code
+                            + ", reporting status 0 and an empty list");
                     parsed = null;
                 } else {
                     JSONArray messageBody = data.messageBody;
@@ -50,6 +82,13 @@
                         // A first item without a "safeList" array makes this null and the loop
                         // below then adds nothing, so the list stays empty.
                         JSONArray safeListArray = item.optJSONArray("safeList");
+                        if (safeListArray == null) {
+                            LOGGER.warning("Safe list reply has no safeList array, status " + itemStatus
+                                    + ", first element is an object: "
+                                    + (messageBody.optJSONObject(0) != null));
+                        }
+                        // Entries that lack a value for at least one key, for the summary below.
+                        int incomplete = 0;
 
                         for (int idx = 0; safeListArray != null && idx < safeListArray.length(); idx++) {
                             JSONObject safeItemJson = safeListArray.optJSONObject(idx);
@@ -64,11 +103,25 @@
                             safeEntity.setLocationLog(safeItemJson.optDouble("longitude"));
                             safeEntity.setLocationLat(safeItemJson.optDouble("latitude"));
                             safeList.add(safeEntity);
+
+                            String missing = missingKeys(safeItemJson);
+                            if (!missing.isEmpty()) {
+                                incomplete++;
+                                LOGGER.warning("Safe list entry " + idx + " has no value for "
+                                        + missing + ", added anyway");
+                            }
                         }
+                        LOGGER.info("Safe list parsed, status " + itemStatus
+                                + ", entries " + safeList.size()
+                                + ", incomplete " + incomplete);
                         // Packs the status and list for unpacking below; the ArrayList cast there
                         // holds because safeList is created as an ArrayList.
                         parsed = new Object[]{itemStatus, safeList};
                     } else {
+                        // Possibly the normal answer when nothing is stored, so not a warning.
+                        LOGGER.info("Safe list reply has "
+                                + (messageBody == null ? "no" : "an empty")
+                                + " messageBody, reporting status 0 and an empty list");
                         parsed = null;
                     }
                 }
@@ -85,8 +138,9 @@
             @Override
             public final void onError(Throwable error) {
                 // Reports the same empty result as a failed code, so the view can't tell an error
-                // apart from having no entries.
-                error.printStackTrace();
+                // apart from having no entries; only the log does.
+                LOGGER.log(Level.WARNING,
+                        "Safe list query failed, reporting status 0 and an empty list", error);
                 view.setSafeList(0, new ArrayList<SafeEntity>());
             }
         });
@@ -113,11 +167,14 @@
                 JSONObject jsonObject = (JSONObject) response;
                 boolean result = false;
                 // The do-while(false) lets a non-200 code break out with result still false; such
-                // a reply shows no toast, and only onError shows the failure toast.
+                // a reply is logged but shows no toast, and only onError shows the failure toast.
                 do {
                     ResponseParser2.ResponseData data = ResponseParser2.parse(jsonObject);
-                    if (data.code != 200)
+                    if (data.code != 200) {
+                        LOGGER.warning("Safe entry delete refused, code " + data.code
+                                + ", no toast shown");
                         break;
+                    }
 
                     result = true;
                 } while (false);
@@ -128,6 +185,7 @@
 
             @Override
             public final void onError(Throwable error) {
+                LOGGER.log(Level.WARNING, "Safe entry delete failed", error);
                 ToastUtil.ToastDisplayer.getInstance().show("删除失败");
             }
         });
